The splash start tests cover only half of the situations a user can start in. The first launch is tested only with a connection, and the later launches only without one. Nothing tests a first launch offline, or a connected launch by a user who has finished every start step. The later launches also never check that the splash closes, and a splash that opens nothing fails with a bare null pointer error. Please cover both missing starts, hold every launch to the same checks, and make a stuck splash fail with a readable message.

The `launch` helper starts the launcher activity, builds the splash and returns a pair of the splash and the next intent, which may be null. Everything after that is left to the caller, and the two callers do different amounts of work. The first-launch test checks the opened screen, `isFinishing` and `AppClass.appOpenAdManager`. The later-launch test reads only `.second` and compares the class name, so it ignores the splash activity that it gets back.

The connection is just as uneven. The first-launch test puts a Wi-Fi transport on the active network, and its comment says that being online is what makes the splash ask for consent before remote config and ads. The later-launch test sets nothing, so it runs on whatever the test environment gives by default, which is probably no usable transport. The everyday case, a connected user who has done all the steps, is therefore not exercised, and neither is a first start without a connection.

I want one helper that takes the expected screen and the connection state and makes every check itself. The alternative is to keep the pair and repeat the assertions in each test, but that is how the later launches came to miss the `isFinishing` check. So `launch` becomes `assertLaunchOpens(screen, online)`. It is private to the test class, so changing its name and shape affects nothing else. The expected screen is passed as `Class<out Activity>`, which needs an import for `Activity`.

The network setup moves into `setOnline`. For an online launch it adds `TRANSPORT_WIFI` to fresh capabilities exactly as the first-launch test does today. For an offline launch it assigns capabilities with no transport, so the offline tests state their condition instead of inheriting it. This relies on the splash judging the connection by transport. The existing online setup suggests that, since a transport is all it adds, but it should be confirmed when the tests are run.

An online launch also has to wait for the ads startup, which runs on an IO thread in real time while the test moves the main looper's clock by hand. The first-launch test already handles this with a loop that sleeps 10 ms and idles the looper, for at most 20 seconds of real time. A second online test needs the same wait. Without it, the test could end while the IO thread is still working, and the thread could then set `AppClass.appOpenAdManager` after the teardown. I move that loop unchanged into `waitForAds` and call it on step 0 when the launch is online, which is the point where the callback runs now. With that, the `whileBarRuns` parameter has no use left.

Take a splash that opens `MainActivity` in a later launch but forgets to finish itself. Under the present test, `launch().second` carries the class name of `MainActivity`, the comparison succeeds and the test passes, although the user could go back to a dead splash screen. With the new helper the name comparison still succeeds, but `assertTrue(splash.isFinishing)` then fails.

Now take a splash that never opens anything. The loop makes 200 steps of 100 ms, which is 20 seconds of simulated time, and leaves `next` as null. Today the caller then hits `next!!` or `second!!` and gets a null pointer error that says nothing about the splash. In the new helper, `assertNotNull` comes first and reports that the splash opened no screen within 20 s. The limit itself stays as it is, because the loop keeps its 200 steps.

Two tests fill the gaps. One launches offline with no flags saved and expects `LanguageActivity`, because the choice of screen should follow the saved flags and not the connection. The other saves `NOT_FIRST_LAUNCH`, `ONBOARDING_SHOWN` and `PERMISSION_GIVEN`, launches online and expects `MainActivity`, with the ad manager created on the way. I do not assert that the ad manager stays null offline, since nothing in these tests says whether the splash skips the ads then or sets them up without asking for consent.

The existing later-launch test keeps its three launches in sequence instead of being split up. Launching repeatedly in one process while the flags accumulate is a check in its own right, because it follows a user through the steps. It only switches to the new helper with `online = false`. The first-launch test keeps its comparison of the splash ad id after the launch, and its remaining assertions now live in the helper, so no check is lost.

One thing to watch is the second online launch in the same test process. The teardown sets `AppClass.appOpenAdManager` to null, so the wait cannot be satisfied by the manager from an earlier test. If the ads startup were guarded by some other state that survives between tests, the wait would run to its deadline and the `assertNotNull` on the manager would fail. The teardown suggests that a fresh start is expected to work, but running both online tests together has to confirm it.

@@ -1,5 +1,6 @@
 package com.example.statussaver.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -41,8 +42,28 @@
         GlobalContext.stopKoin()
     }
 
-    /** Launches the launcher activity and lets time pass until the splash opens the next screen. */
-    private fun launch(whileBarRuns: () -> Unit = {}): Pair<SplashActivity, Intent?> {
+    /** Puts the active network on Wi-Fi, or leaves it without any transport. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun waitForAds() {
+        // Consent led to initAds, which stores the remote config defaults and starts the ads SDK
+        // on an IO thread while the 10 s bar runs. On a device that takes far less than the bar,
+        // so wait for it here without letting the bar's time pass.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (AppClass.appOpenAdManager == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    /** Launches the launcher activity, lets time pass and checks that the splash gives way to [screen]. */
+    private fun assertLaunchOpens(screen: Class<out Activity>, online: Boolean) {
+        setOnline(online)
         val launcher = Robolectric.buildActivity(SplashThemeActivity::class.java).setup().get()
         val toSplash = shadowOf(launcher).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
@@ -52,45 +73,47 @@
         var next: Intent? = null
         for (step in 0 until 200) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (step == 0) whileBarRuns()
+            if (step == 0 && online) waitForAds()
             next = shadowOf(splash).nextStartedActivity
             if (next != null) break
         }
-        return splash to next
+        assertNotNull("The splash opened no screen within 20 s", next)
+        assertEquals(screen.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The ads SDK stand-in came up and the app-open ad manager was made.
+        if (online) assertNotNull(AppClass.appOpenAdManager)
     }
 
     @Test
     fun firstLaunchRunsConsentRemoteConfigAndAdsThenOpensLanguage() {
+        val ids = PresetIds.INSTANCE
         // Online, so the splash asks for consent before it sets up remote config and ads.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val ids = PresetIds.INSTANCE
-        val (splash, next) = launch {
-            // Consent led to initAds, which stores the remote config defaults and starts the ads SDK
-            // on an IO thread while the 10 s bar runs. On a device that takes far less than the bar,
-            // so wait for it here without letting the bar's time pass.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (AppClass.appOpenAdManager == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(getMainLooper()).idle()
-            }
-        }
+        assertLaunchOpens(LanguageActivity::class.java, online = true)
         assertEquals("ca-app-pub-3940256099942544/9257395921", ids.getAdId(app, ids.app_Open_Ad_Splash))
-        assertEquals(LanguageActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        // The ads SDK stand-in came up and the app-open ad manager was made.
-        assertNotNull(AppClass.appOpenAdManager)
+    }
+
+    @Test
+    fun firstLaunchOfflineStillOpensLanguage() {
+        assertLaunchOpens(LanguageActivity::class.java, online = false)
     }
 
     @Test
     fun laterLaunchOpensTheFirstUnsetStep() {
         val prefs = PrefHelper.INSTANCE
         prefs.saveBoolean(app, Constants.NOT_FIRST_LAUNCH, true)
-        assertEquals(OnboardingActivity::class.java.name, launch().second!!.component!!.className)
+        assertLaunchOpens(OnboardingActivity::class.java, online = false)
         prefs.saveBoolean(app, Constants.ONBOARDING_SHOWN, true)
-        assertEquals(PermissionActivity::class.java.name, launch().second!!.component!!.className)
+        assertLaunchOpens(PermissionActivity::class.java, online = false)
         prefs.saveBoolean(app, Constants.PERMISSION_GIVEN, true)
-        assertEquals(MainActivity::class.java.name, launch().second!!.component!!.className)
+        assertLaunchOpens(MainActivity::class.java, online = false)
+    }
+
+    @Test
+    fun onlineLaunchWithAllStepsDoneStartsAdsAndOpensMain() {
+        val prefs = PrefHelper.INSTANCE
+        prefs.saveBoolean(app, Constants.NOT_FIRST_LAUNCH, true)
+        prefs.saveBoolean(app, Constants.ONBOARDING_SHOWN, true)
+        prefs.saveBoolean(app, Constants.PERMISSION_GIVEN, true)
+        assertLaunchOpens(MainActivity::class.java, online = true)
     }
 }
